An open-offer card has nine optional rows, but the binding offers them only as separate fields with one-letter names. Code that fills a card has to switch each row by itself and remember which letter is which. A card reused for another offer keeps any row nobody thought to hide, so it can show one offer's figures under another.

Callers should be able to name the optional rows by what they show, state in one call which are visible with all others hidden, switch a single row, and ask which are showing. Existing field access must keep working unchanged.

The class comment already says what I need to know: d..l are the optional rows, and it lists them in order as stop time, own row, end date, entry fee, loan deadline, lot size, multiple, loan percentage and largest order. That knowledge exists only as prose. In code the rows are nine fields of the same type, and the comment above them admits that only their order in the constructor tells them apart. Nothing lets a caller treat them as a group.

I know that the list adapter makes these rows visible one at a time, with calls such as holder.binding.g.setVisibility(View.VISIBLE), and that it does so for d through j at least. Whether it also hides each row before filling a reused card still has to be checked. Either way, the binding gives it no help: hiding the unused rows means writing out up to nine separate calls, and forgetting one compiles without complaint.

The failure is easy to construct from the fields alone. Suppose a card is first filled for an offer that shows the entry fee and the multiple, so g and j are set to VISIBLE. The same card is then reused for an offer that needs only the end date, and the code sets f to VISIBLE. Nothing in that call touches g or j, so the card now shows three rows, and two of them carry the previous offer's figures.

What I want is a call that describes the final state and not a step towards it. Given a set holding only the end date, the card should end with f at VISIBLE, which is 0, and the other eight rows at GONE, which is 8, whatever they were before. With the sequence above, g and j go from 0 to 8. Filling a reused card then no longer depends on what it showed last.

The rows need names for that call. I could accept the views themselves, as in a varargs list of RelativeLayouts, but the letters would then remain at every call site, and nothing would stop someone passing b, which is also a RelativeLayout yet is the apply box. That would need a runtime check and an exception. An enum, OptionalRow, removes the possibility at compile time and takes its constants straight from the class comment.

I did consider int flags combined into a mask, which Android code often uses. They are compact, but any integer is accepted, and a stray bit would be ignored silently. A Set of enum constants costs very little here, since callers can build an EnumSet, and it reads better: EnumSet.of(OptionalRow.END_DATE) says what it does. An empty set is also a natural way to ask for no optional rows at all.

The link between a constant and its view belongs in one place. I keep an EnumMap from OptionalRow to RelativeLayout, filled at the end of the constructor from the same arguments the fields receive. A switch inside a helper would work too, but I need to walk all nine rows in two of the three methods, and a map gives both the walk and the lookup. The map is private and final, so nobody outside can rearrange it.

The constructor signature stays as it is, which matters because the Impl subclass hands its views over by position. The map is initialised where it is declared, so it exists before the constructor body runs its puts. The public fields stay as well, with the same names and types, so an adapter line such as holder.binding.d.setVisibility(View.VISIBLE) compiles and behaves exactly as it does today. Adoption can happen gradually.

Hiding should mean GONE and not INVISIBLE. An optional row that does not apply to an offer should give up its space, otherwise the card would have blank bands between the rows that remain. INVISIBLE is the only other choice, and I see no reason for it on rows described as optional. I state the choice in the comment on showOnlyRows so that callers do not have to discover it by looking at a screen.

One call for the whole set does not fit every caller. The adapter probably decides on some rows as it works out their text, so it may prefer to start with an empty set and turn rows on as it goes. For that I add setRowShown, which changes one row and leaves the other eight alone. It uses the same two visibility values, so mixing the two methods cannot produce a third state.

The last piece is reading the state back. getShownRows builds a fresh EnumSet from the visibility of the views and not from a remembered set. That is deliberate: existing code still writes to the fields directly, and a remembered set would be wrong as soon as it did. A row someone has set to INVISIBLE is not reported, because only VISIBLE counts as showing. Changing the returned set has no effect on the card.

A visible row says nothing about whether its text is right. None of these methods writes to the TextViews, and I do not want them to: which label and value belong to which row is not stated in the comments, so tying them together here would be a guess. The comment on showOnlyRows says that filling the text stays with the caller. Null arguments simply fail with a NullPointerException, as setIsNight's comment already describes for a null Boolean.

Cost is not a concern. Each binding holds one more small map of nine entries, and showOnlyRows makes nine setVisibility calls. Android's View does nothing further when the visibility it is given is the one it already has, so repeating the call with the same set should not trigger extra layout work. Going through GONE for everything first and then showing some would change rows twice, which is why each row gets its final value directly.

A test should pin down the mapping first, because the nine puts share a type and a swapped pair would compile. For each constant, showing only that row should leave the matching field from d to l at VISIBLE and the other eight at GONE. Beyond that, I would check the reuse case with g and j visible beforehand, the empty set, a single setRowShown leaving its neighbours untouched, and getShownRows after a direct write to a field. The comments at the top of the source and above the rows also need to mention the new access.

@@ -2,7 +2,8 @@
  * Holds the views of one open-offer card: two plain Views, ten RelativeLayouts and twenty-five
  * TextViews under single-letter names, plus a primitive night flag that reads false until set. A
  * concrete subclass hands all thirty-seven views to the protected constructor in a fixed order and
- * implements setIsNight; outside code reaches the views through the public fields. The static
+ * implements setIsNight; outside code reaches the views through the public fields, and can also
+ * switch the nine optional rows by name, singly or as one set, through OptionalRow. The static
  * inflate overloads build that subclass from btrade_comm_eipo_openapply_fragment_list_item, and
  * the bind overloads wrap a view already inflated from it, each using the default binding
  * component when none is passed.
@@ -17,6 +18,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.fennoto.module.tradeeipo.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binding of btrade_comm_eipo_openapply_fragment_list_item (an open offer's card). The card's views carry the
@@ -26,6 +32,30 @@
  */
 public abstract class BtradeCommEipoOpenapplyFragmentListItemBinding extends ViewDataBinding {
     /**
+     * The optional rows of the card by what they show, in the order of the fields d through l.
+     */
+    public enum OptionalRow {
+        /** Field d. */
+        STOP_TIME,
+        /** Field e. */
+        OWN,
+        /** Field f. */
+        END_DATE,
+        /** Field g. */
+        ENTRY_FEE,
+        /** Field h. */
+        LOAN_DEADLINE,
+        /** Field i. */
+        LOT_SIZE,
+        /** Field j. */
+        MULTIPLE,
+        /** Field k. */
+        LOAN_PERCENTAGE,
+        /** Field l. */
+        LARGEST_ORDER
+    }
+
+    /**
      * Java names are case-sensitive, so a and A, b and B, and so on up to k and K are distinct
      * fields; a here is a View while A is a TextView.
      */
@@ -34,7 +64,7 @@
     public final android.view.View c;
     /**
      * d through l are nine RelativeLayouts in a row; only their order in the constructor tells
-     * them apart.
+     * them apart. OptionalRow gives each of them a readable name.
      */
     public final android.widget.RelativeLayout d;
     public final android.widget.RelativeLayout e;
@@ -76,6 +106,12 @@
     public final android.widget.TextView K;
 
     protected boolean mIsNight;
+
+    /**
+     * The view behind each OptionalRow; filled once in the constructor and complete from then on.
+     */
+    private final Map<OptionalRow, android.widget.RelativeLayout> optionalRows =
+            new EnumMap<>(OptionalRow.class);
 
     /**
      * All thirty-seven arguments are bound by position. Within the same-typed runs a shifted or
@@ -160,6 +196,16 @@
         this.I = I;
         this.J = J;
         this.K = K;
+
+        optionalRows.put(OptionalRow.STOP_TIME, d);
+        optionalRows.put(OptionalRow.OWN, e);
+        optionalRows.put(OptionalRow.END_DATE, f);
+        optionalRows.put(OptionalRow.ENTRY_FEE, g);
+        optionalRows.put(OptionalRow.LOAN_DEADLINE, h);
+        optionalRows.put(OptionalRow.LOT_SIZE, i);
+        optionalRows.put(OptionalRow.MULTIPLE, j);
+        optionalRows.put(OptionalRow.LOAN_PERCENTAGE, k);
+        optionalRows.put(OptionalRow.LARGEST_ORDER, l);
     }
 
     /**
@@ -167,6 +213,38 @@
      * NullPointerException there.
      */
     public abstract void setIsNight(boolean isNight);
+
+    /**
+     * Shows exactly the optional rows in the given set and sets every other one to GONE, so a
+     * reused card keeps no row of the offer it showed before. An empty set hides all nine. Only
+     * visibility changes; filling the texts stays with the caller.
+     */
+    public void showOnlyRows(Set<OptionalRow> rows) {
+        for (Map.Entry<OptionalRow, android.widget.RelativeLayout> entry : optionalRows.entrySet()) {
+            entry.getValue().setVisibility(rows.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one optional row or sets it to GONE, leaving the other eight as they are.
+     */
+    public void setRowShown(OptionalRow row, boolean shown) {
+        optionalRows.get(row).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the optional rows that are VISIBLE now. The views themselves are asked, so a change
+     * made directly through the fields d through l counts too. The set is a new one each time.
+     */
+    public Set<OptionalRow> getShownRows() {
+        Set<OptionalRow> shown = EnumSet.noneOf(OptionalRow.class);
+        for (Map.Entry<OptionalRow, android.widget.RelativeLayout> entry : optionalRows.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
+    }
 
     public static BtradeCommEipoOpenapplyFragmentListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
